Most display options of a chart live as bits in one packed flags field, and each has a clear query such as isHidden, isStacked, getDisplayMode or getLabelPosition. Setting them is a different story. Apart from the rounded option, callers have to know the raw hex masks and pass them to the generic flag methods. The masked variant also sets any bits that lie outside its mask, so a wrong value quietly turns on unrelated options. Every option that has its own query should get a named setter that touches only its own bits and round-trips with that query.

The settings class packs some twenty boolean and small enumerated options into the single long m_flags. Each query masks its own bits: isHidden tests 0x20, isStacked tests 0x20000000, getDisplayMode returns the low five bits, and getRoundingMode, getLabelPosition, getAxisLabelMode and getAxisFlags return their bit groups unshifted. The field's own documentation says that setters must change only their own bits through setFlag, addFlags or setFlagsMasked. Yet setRounded is the only named setter. Anyone who wants a stacked, filled or logarithmic chart must repeat the right literal from the query and call setFlag with it.

That is the gap I want to close. The masks are written once, next to their queries, and nothing on the writing side ties a caller to them. A wrong literal sets or clears some other option without any warning. The enumerated groups are worse, because the natural tool is setFlagsMasked, and its comment states that bits of flags outside the mask are set too. With m_flags at 0, setFlagsMasked(33, 0x1f) makes getDisplayMode return 1 as intended, but it also turns on bit 0x20, so isHidden becomes true. A caller who thought of the display mode as a plain number has hidden the chart.

My plan is to add one setter beside each query, or beside each small group of queries, and to use the same literal mask the query already uses. Boolean options go through setFlag(mask, value). setFlag sets or clears exactly the bits in its mask and keeps the others, so setHidden, setPrecise, setBold, setTransparent, setStacked, setShadow, setFilled, setSmoothed, setDashed, setHighlighted, setSecondaryInverted, setLabelRotated, setLabelShown, setAxisVisible, setTickVisible, setInverted, setAxisReversed and setLogarithmic are each a single line. Together with the existing setRounded, every single-bit query then has a writer. isAnyInverted needs nothing of its own, because it only combines the two bits that setInverted and setSecondaryInverted write.

The enumerated groups go through setFlagsMasked, but I mask the incoming value myself first: setFlagsMasked(value & mask, mask). That follows the promise in the m_flags documentation that a setter stays inside its own bits. With it, setDisplayMode(33) stores 1 in the low five bits and leaves the isHidden bit as it was. I do not change setFlagsMasked. Its documented behaviour of also setting outside bits is public, and some caller may rely on it to set a group and a neighbouring bit in one call.

There is a choice to make for the enumerated setters: accept shifted small numbers, or the unshifted values the queries return. getRoundingMode gives 0, 0x100 and so on up to 0x700. getLabelPosition gives 0, 0x100000, 0x200000 or 0x300000. getAxisLabelMode and getAxisFlags work the same way. Renderers compare against those unshifted values, as the label-position read in the radar renderer probably does. So the setters take exactly what the getters return, and setX(getX()) never changes anything. A shifted interface would be friendlier for a human writing a single call, but it would add a second encoding for each option. It would also make a read-modify-write between settings objects easy to get wrong. The doc comments say this plainly. For example, setRoundingMode(3) keeps none of its bits inside 0x700 and therefore clears the rounding mode to 0.

I also considered introducing named constants for every mask and rewriting all the queries to use them. That would be tidier in theory. It would touch every accessor for no change in behaviour, and it would not match how the class is written today: setRounded and each query carry their literal directly. Placing each setter right next to its query, with the identical literal, makes a mismatch easy to spot in review. It also keeps the work focused on the missing half of the API.

getAxisFlags is the one query that switches on the axis: X and X2 use 12288 and Y and Y2 use 49152, and an unknown kind logs "Type d'axe non supporté." and falls back to the X mask. setAxisFlags(AxisType, int) mirrors that switch exactly, including the warning and the fallback, so reads and writes for any axis kind address the same bits. One consequence has to be documented: because X and X2 share a mask, setting X2 also changes what getAxisFlags returns for X, and Y2 does the same to Y. That is already how the reading side behaves. The int argument is widened to long before masking. A negative int sign-extends, but the mask cuts it back to the group, so -1 simply selects every bit of the group.

The order of the new methods follows the existing accessors. setHidden sits just after isHidden. setPrecise, setDisplayMode and setBold come right before isAlwaysVisible. setRoundingMode and the setters for the 0x10000000 through 0x8000000000 bits come right before isRounded, next to their queries. setSecondaryInverted goes before the getAxisFlags documentation, and setAxisFlags after getAxisFlags. The remaining axis and label setters go in front of hasNoExtendedFlags. isAlwaysVisible and isEditable return true whatever m_flags holds, so they get no setter, since no bit would have any effect.

The m_flags field comment needs a small addition. It still correctly says that setters must stay within their bits. It should also say that each bit or bit group with its own query now has a named setter that does this. The comments on isHidden and on setFlag remain accurate. No new mask includes bit 63, so the "> 0L" reading stays a plain bit test.

initDefaults keeps using addFlags. Its comment lists the three bits it ORs in, and rewriting it through setTickVisible, setDashed and setRounded would change nothing observable. What does change is that a caller can now undo those defaults by name. After setDashed(false) and setRounded(false), the only remaining default bit is 0x40000, which lies below bit 31, so hasNoExtendedFlags turns true. That is a good check that the extended setters really clear their bits.

Existing callers are not affected. Every query keeps its mask and its return value, and setFlag, addFlags and setFlagsMasked keep their behaviour. Code that reads isStacked, isFilled, getLabelPosition, getDisplayMode, isLabelShown, isInverted, isAxisReversed or isLogarithmic gets exactly what it gets today. No stored format moves, because m_flags holds the same bit layout whichever setter wrote it.

Tests should pin down a round trip for every option. Each boolean setter given true must make its query true and leave every other bit of m_flags unchanged, and given false it must clear only that bit. Each enumerated setter fed the getter's own output must leave m_flags identical. Values outside the group must be dropped: setDisplayMode(33) should give a display mode of 1 with isHidden still false, and setLabelPosition(0x100020) should give 0x100000 with isHidden still false. For the axis setter, tests should cover the X/X2 and Y/Y2 sharing and the fact that Y bits never leak into X.

A last point on copy(): the copy is a shallow clone, and m_flags is a primitive long, so a named setter called on a copy never affects the source object's flags. No extra work is needed there.

@@ -118,7 +118,8 @@
     /**
      * Bit set shared by the flag accessors at the end of the class. Each query masks out its own
      * bits, so setters must change only their own bits, through setFlag, addFlags or
-     * setFlagsMasked.
+     * setFlagsMasked. Every bit or bit group that has its own query also has a named setter next
+     * to it that keeps to that query's mask, so callers need not know the mask values.
      */
     public long m_flags;
     public boolean m_isEnabled;
@@ -907,6 +908,10 @@
         return (this.m_flags & 0x20L) > 0L;
     }
 
+    public final void setHidden(boolean hidden) {
+        this.setFlag(0x20L, hidden);
+    }
+
     public void setEnabled(boolean enabled) {
         this.m_isEnabled = enabled;
     }
@@ -922,6 +927,22 @@
 
     public final boolean isBold() {
         return (this.m_flags & 0x80L) > 0L;
+    }
+
+    public final void setPrecise(boolean precise) {
+        this.setFlag(0x40L, precise);
+    }
+
+    /**
+     * Takes a mode from 0 to 31 and keeps only its low five bits, so no other flag is touched.
+     * For example 33 is stored as 1 and leaves the bit read by isHidden as it was.
+     */
+    public final void setDisplayMode(int mode) {
+        this.setFlagsMasked(mode & 0x1fL, 0x1fL);
+    }
+
+    public final void setBold(boolean bold) {
+        this.setFlag(0x80L, bold);
     }
 
     public final boolean isAlwaysVisible() {
@@ -961,6 +982,45 @@
 
     public final boolean isHighlighted() {
         return (this.m_flags & 0x8000000000L) > 0L;
+    }
+
+    /**
+     * Takes the same unshifted value that getRoundingMode returns (0, 0x100 and so on up to
+     * 0x700). Bits outside 0x700 are dropped, so a shifted value such as 3 clears the mode to 0.
+     */
+    public final void setRoundingMode(int mode) {
+        this.setFlagsMasked(mode & 0x700L, 0x700L);
+    }
+
+    public final void setTransparent(boolean transparent) {
+        this.setFlag(0x10000000L, transparent);
+    }
+
+    public final void setStacked(boolean stacked) {
+        this.setFlag(0x20000000L, stacked);
+    }
+
+    public final void setShadow(boolean shadow) {
+        this.setFlag(0x40000000L, shadow);
+    }
+
+    public final void setFilled(boolean filled) {
+        this.setFlag(0x100000000L, filled);
+    }
+
+    public final void setSmoothed(boolean smoothed) {
+        this.setFlag(0x200000000L, smoothed);
+    }
+
+    /**
+     * initDefaults turns this bit on.
+     */
+    public final void setDashed(boolean dashed) {
+        this.setFlag(0x4000000000L, dashed);
+    }
+
+    public final void setHighlighted(boolean highlighted) {
+        this.setFlag(0x8000000000L, highlighted);
     }
 
     public boolean isRounded() {
@@ -989,6 +1049,10 @@
     public final boolean isAnyInverted() {
         long flags = this.m_flags;
         return (0x2000000L & flags) > 0L || (flags & 0x1000000L) > 0L;
+    }
+
+    public final void setSecondaryInverted(boolean inverted) {
+        this.setFlag(0x2000000L, inverted);
     }
 
     /**
@@ -1017,6 +1081,34 @@
         return (int) (this.m_flags & mask);
     }
 
+    /**
+     * Stores the bits that getAxisFlags returns for the axis, given unshifted in the same way.
+     * X and X2 share 12288 and Y and Y2 share 49152, so setting X2 also changes X. Bits outside
+     * the axis mask are dropped. An unknown kind logs a warning and uses the X mask, as
+     * getAxisFlags does.
+     */
+    public final void setAxisFlags(AxisType valueAxe, int flags) {
+        long mask;
+        switch (valueAxe.kind) {
+            case X: 
+            case X2: {
+                mask = 12288L;
+                break;
+            }
+            case Y: 
+            case Y2: {
+                mask = 49152L;
+                break;
+            }
+            default: {
+                // Unsupported axes fall back to the X axis mask
+                Logger.warning("Type d'axe non supporté.");
+                mask = 12288L;
+            }
+        }
+        this.setFlagsMasked(flags & mask, mask);
+    }
+
     public final int getAxisLabelMode() {
         // Bits 22 and 23, unshifted: 0, 0x400000, 0x800000 or 0xC00000.
         return (int) (this.m_flags & 0xc00000L);
@@ -1053,6 +1145,48 @@
 
     public final boolean isLogarithmic() {
         return (this.m_flags & 0x20000L) > 0L;
+    }
+
+    /**
+     * Takes the unshifted value that getAxisLabelMode returns; bits outside 0xc00000 are dropped.
+     */
+    public final void setAxisLabelMode(int mode) {
+        this.setFlagsMasked(mode & 0xc00000L, 0xc00000L);
+    }
+
+    /**
+     * Takes the unshifted value that getLabelPosition returns; bits outside 0x300000 are dropped.
+     */
+    public final void setLabelPosition(int position) {
+        this.setFlagsMasked(position & 0x300000L, 0x300000L);
+    }
+
+    public final void setLabelRotated(boolean rotated) {
+        this.setFlag(0x4000000L, rotated);
+    }
+
+    public final void setLabelShown(boolean shown) {
+        this.setFlag(0x8000000L, shown);
+    }
+
+    public final void setAxisVisible(boolean visible) {
+        this.setFlag(0x80000L, visible);
+    }
+
+    public final void setTickVisible(boolean visible) {
+        this.setFlag(0x40000L, visible);
+    }
+
+    public final void setInverted(boolean inverted) {
+        this.setFlag(0x1000000L, inverted);
+    }
+
+    public final void setAxisReversed(boolean reversed) {
+        this.setFlag(0x10000L, reversed);
+    }
+
+    public final void setLogarithmic(boolean logarithmic) {
+        this.setFlag(0x20000L, logarithmic);
     }
 
     public final boolean hasNoExtendedFlags() {
